The friend picker always stops at 10 people. The number is fixed inside FriendSelectManager, so a screen that should allow fewer or more picks has no way to say so. A host should be able to state its own limit when it creates the manager. Picking beyond that limit must be refused, and the toast must tell the user the limit that really applies. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Hosts that state no limit must keep today's cap of 10 and today's toast.

The cap lives in select as a literal: when mSelectData already holds 10 or more entries, it shows R.string.share_too_more and returns false. The same 10 appears again in isAboveGroupNumLimit and once more as the argument in aboveToast. The only constructor takes an Activity, so nothing a host passes in can influence any of these. A single-recipient flow, or a group flow with room for 20, cannot use this class as it stands without enforcing its own count outside it.

There is a second oddity that matters here. The first branch tests size >= 10 and the second tests size > 10. Any size that satisfies the second already satisfies the first, so aboveToast is never reached. That is a pity, because it is the more useful message: it fills the number into R.string.above_share_limit at run time, which is exactly what a variable limit needs. The fixed resource takes no number, so it cannot be trusted to be right for anything other than 10.

So I make the limit a property of the instance. A second constructor accepts it, and the existing one delegates with a default of 10, which keeps every present construction compiling and behaving alike. I prefer a final field to a setter. With a setter, the limit could drop below the number already picked, and I would have to decide whether to trim the selection or leave it over the limit. Fixing it at construction avoids that question. I also considered passing the limit to select on each call, but then two call sites could disagree about the same selection.

The two overlapping branches become one check, size >= mMaxSelection, followed by one method that chooses the message. With the default limit it shows share_too_more, the toast people get today. With any other limit it shows above_share_limit with the actual number. Using the formatted text everywhere would be simpler, but it would change the wording on existing screens, and nobody asks for that. The choice rests on the value, so a host that explicitly passes 10 gets the same toast as one that passes nothing, which seems right to me.

Take a host that wants at most 3 and already holds 3. Under the present lines the fourth select sees 3 >= 10 as false and 3 > 10 as false, adds the item, notifies and returns true. With a limit of 3 the check is 3 >= 3, so the toast carries the number 3, the list stays at 3 and select returns false. For a default host holding 10, both versions see 10 >= 10, show share_too_more and return false. A host with a limit of 20 that holds 10 gets its eleventh pick accepted, where today it is refused.

A limit of zero or less would give a picker that refuses everyone, with a toast quoting a meaningless number. That is a programming mistake, so the constructor throws IllegalArgumentException with the offending value in its text. Keeping >= rather than testing for equality also matters: mSelectData is a public list, so it could be filled past the limit directly, and select must still refuse in that case.

Other code also calls the static helpers toFollowItems and toSocialItems to wrap lists, and they involve neither an instance nor a limit, so they are unaffected. The comments that speak of a flat cap of 10 do need new wording, since 10 becomes only the default. One thing still has to be checked in the string resources: above_share_limit should read well for small numbers such as 1 in every language, because until now no user has been able to see it from here.

A test should pin down the boundary on both sides. With a limit of 3, the third select returns true and the fourth returns false with the size still 3. With the one-argument constructor, the tenth succeeds and the eleventh fails. It should also check that the default refusal uses share_too_more, that a refusal under another limit uses the formatted text with that limit, and that limits of 0 and -1 throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the friends picked in the share screen, capped at 10. Entries are matched by
- * FriendItem.isSameUser. Each add or remove pushes the new count to a LinkmanListActivity host, if
+ * Holds the friends picked in the share screen, capped at 10 unless the host gives another limit on
+ * construction. Entries are matched by FriendItem.isSameUser.
+ * Each add or remove pushes the new count to a LinkmanListActivity host, if
  * there is one. Toasts are posted to the UI thread, so select may run off it. Static helpers wrap
  * follow items and contact items as FriendItem lists.
  */
@@ -19,15 +20,31 @@
 
 public class FriendSelectManager {
 
+    /** The limit for hosts that do not state their own. */
+    private static final int DEFAULT_MAX_SELECTION = 10;
+
     /**
      * This is the live list; getSelectedItems hands it out directly, so edits made through that
      * reference skip notifySelectionChanged.
      */
     public final List<FriendItem> mSelectData;
     public final Activity mActivity;
+    private final int mMaxSelection;
 
     public FriendSelectManager(Activity activity) {
+        this(activity, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Lets the host choose how many friends can be picked. A limit below 1 is rejected, because
+     * nobody could ever be selected under it.
+     */
+    public FriendSelectManager(Activity activity, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         mActivity = activity;
+        mMaxSelection = maxSelection;
         mSelectData = new ArrayList<>();
     }
 
@@ -43,15 +60,14 @@
     }
 
     /**
-     * Returns false and shows a toast when the cap is hit, for example when 10 items are already
-     * held. The item is not checked against isSelected before it is added.
+     * Returns false and shows a toast when the limit is reached, for example when 10 items are
+     * already held under the default limit. The item is not checked against isSelected before it is
+     * added.
      */
     public boolean select(FriendItem item) {
         boolean success = false;
-        if (mSelectData.size() >= 10) {
-            toast(R.string.share_too_more);
-        } else if (isAboveGroupNumLimit()) {
-            aboveToast();
+        if (isLimitReached()) {
+            limitToast();
         } else {
             success = true;
             mSelectData.add(item);
@@ -81,13 +97,19 @@
         return mSelectData;
     }
 
-    private boolean isAboveGroupNumLimit() {
-        return mSelectData.size() > 10;
+    private boolean isLimitReached() {
+        return mSelectData.size() >= mMaxSelection;
     }
 
-    private void aboveToast() {
-        // The limit of 10 is filled into the format string at run time.
-        toast(String.format(AppContextHolder.getAppContext().getString(R.string.above_share_limit), 10));
+    private void limitToast() {
+        if (mMaxSelection == DEFAULT_MAX_SELECTION) {
+            // This text takes no number, so it is kept for the default limit only.
+            toast(R.string.share_too_more);
+        } else {
+            // The limit of this instance is filled into the format string at run time.
+            toast(String.format(AppContextHolder.getAppContext().getString(R.string.above_share_limit),
+                    mMaxSelection));
+        }
     }
 
     private void notifySelectionChanged() {
